A PackGridResourceInfo that has been through a Parcel loses most of what makes it usable. The copy from CREATOR throws when asked for its layout id, returns null for the display name and banner URL, reports that it is not downloaded, and has no page files. A screen that receives the resource this way cannot show the pack. The copy should give the same answers for those five things as the resource that was written. The item itself may stay unset on the copy, and resources that still hold their item should behave as they do today.

The cause is in writeToParcel, which calls only the base class. The comment there says so plainly: item, layoutId and pageFiles are left out. On the other side, createFromParcel calls the no-arg constructor and baseCreateFromParcel and nothing else, so the copy never learns anything that this class keeps for itself.

The effects differ between accessors. getLayoutId returns a lateinit property that only the item constructor sets, so it throws UninitializedPropertyAccessException on the copy. getResourceDisplayName and getResourceBannerUrl check whether item is initialized and fall back to null. isDownloadedToLocal falls back to false, and getPageFiles returns a view of an empty array. Four of these five failures are silent, which makes them worse than the exception, because a caller cannot distinguish "no banner" from "banner lost on the way".

This matters because these resources do get handed between screens. DetailPreviewDlgFragment casts its item to PackGridResourceInfo and passes it to a newInstance call, together with a source and a home banner flag. That call probably places the resource in fragment arguments, where a parcel round trip happens when the process is recreated.

The obvious fix is to write item into the parcel. I don't want to rely on that, because it needs GridItemInfo to be Parcelable, and nothing in this class suggests that it is. It would also carry far more than the accessors need. What they need is small: two nullable strings for the name and the banner, one boolean, the layout id, and the page paths. I will carry exactly those in a small private class, ItemDetails, which holds both the writing and the reading code, so the two field orders sit next to each other.

For the page paths I could write pageFiles as a string array. All entries share one prefix and differ only in the page number, though, so a prefix and a count say the same thing in much less space. Fragment arguments and saved state go through transactions of limited size, and long preview URLs repeated once per page are an easy thing to avoid. The cost is that the numbering rule is now needed in two situations, construction and restoring, so it has to move out of the constructor loop into one function that both use.

That function is pagePath, which takes a prefix and a zero-based index. It keeps the rule as it is: indexes below 9 use the two-digit format and later ones use the plain number, always with Locale.US. The constructor loop for archivesContent calls it with filePrefix, and fillPageFiles calls it with the URL prefix. Both arrays therefore get the same strings as before. I leave archivesContent out of the new parcel data, since the property is not declared by this class. Whether the base class parcels it still has to be checked.

The prefix I store must be the decoded one. The constructor has already run URLDecoder on the base URL by the time the pages are built, and decoding a second time would not be harmless. A base URL containing "%25" decodes to a "%", and a second decode would either fail on that character or swallow the two after it. So fillPageFiles records the value it is given in pageUrlBase, and restoring passes that value straight back without touching the decoder.

Consider an item with layout id "grid_7", name "Summer", is_local 1, and a preview with base URL "base/" and count 12. Today the copy from CREATOR throws from getLayoutId, returns null for the name, says false for isDownloadedToLocal and gives an empty page list. With the new code, the parcel carries "grid_7", "Summer", the banner, 1, "base/" and 12 after the base fields. The copy then returns "grid_7", "Summer" and true, and its page list runs from base/01.png through base/09.png to base/12.png, just like the list of the resource that was written.

Now take an item without a preview. The constructor never reaches fillPageFiles, so pageUrlBase stays null and pageFiles stays empty. The parcel then carries a null string and a count of 0. On restoring, fillPageFiles builds an array of length 0, so getPageFiles is empty on both sides. No special case is needed for that, because writeString accepts null and readString gives it back.

A resource from the no-arg constructor that never gets an item also has to survive being written. Reading layoutId directly while collecting the details would throw, so collectDetails checks whether it is initialized and writes null otherwise. When null comes back, restoreDetails leaves layoutId unset, and getLayoutId throws on the copy just as it does on the source. I prefer that to an invented empty string, which would hide the fact that there is no layout. The comment on getLayoutId has to state this new rule, since it currently names CREATOR as a case that always throws.

Precedence between item and the restored values matters because item is a public var. While it is set, the three accessors should keep reading it live, as they do now, so that a later change to is_local or the name is still seen. The restored details serve only as the fallback when item is not initialized. If a caller assigns item to a restored copy, the item wins for the name, the banner and the downloaded state. collectDetails goes through the same accessors, so a copy that is written again passes on the same answers, and a second round trip loses nothing.

There is one caller-visible consequence to accept. A copy of a local pack now reports true from isDownloadedToLocal, where it reported false before. That is the correct answer, and it reflects the state at the moment of writing. A caller that reads item directly on a copy still hits the uninitialized lateinit property, which is unchanged and which the header comment should keep stating.

The main assumption is about the base class: baseCreateFromParcel must consume exactly what the base writeToParcel writes, because my fields follow directly after its data. If it read one value more or fewer, the layout id would come back as garbage. That is probably fine, as the pair has to match already when several resources sit in one parcel, but it still needs checking. On our side, the order in writeTo and readFrom must be identical: layout id, name, banner, downloaded flag, prefix, count.

A test should write a resource to a Parcel, reset the position, read it with CREATOR, and compare the five accessors. The useful cases are a preview with 12 pages, which crosses the change from two-digit padding to plain numbers, an item with no preview, and an item with is_local 0. Two more belong with them: a second round trip from the copy, and a no-arg resource whose copy must still throw from getLayoutId. Writing two resources into one parcel and reading both back would also catch any mismatch between the amounts written and read.

@@ -1,8 +1,10 @@
 /*
  * Wraps a GridItemInfo as a resource record of material type 6. The item constructor copies its
  * id, version, prices, layout id, lock state and download state into base-class fields and builds
- * per-page preview paths. The no-arg constructor, which CREATOR uses, leaves item and layoutId
- * uninitialized. Most overrides return fixed values whatever the item holds.
+ * per-page preview paths. The no-arg constructor leaves item and layoutId uninitialized. CREATOR
+ * uses it too, then restores layoutId, the page files, the display name, the banner URL and the
+ * downloaded state from the parcel; item itself stays unset. Most overrides return fixed values
+ * whatever the item holds.
  */
 package com.bravonex.baselib.resources
 
@@ -23,6 +25,16 @@
      * Stays empty unless the item has a preview with a positive count and a non-empty base URL.
      */
     private var pageFiles: Array<String> = arrayOf()
+
+    /**
+     * The decoded prefix that every entry of pageFiles starts with; null while there are no pages.
+     */
+    private var pageUrlBase: String? = null
+
+    /**
+     * Set only by CREATOR. The accessors fall back to it while item is not set.
+     */
+    private var restoredDetails: ItemDetails? = null
 
     constructor(value: GridItemInfo) : this() {
         this.item = value
@@ -82,20 +94,11 @@
                 }
                 archivesContent = arrayOfNulls(count)
 
-                pageFiles = Array(count) { "" }
-                // Indexes 0 to 8 get a two-digit page number. With urlBase "base/" and a count of
-                // 12, pageFiles runs from base/01.png to base/09.png, then base/10.png to
-                // base/12.png. archivesContent gets the same numbering after filePrefix instead of
-                // the decoded URL.
+                fillPageFiles(urlBase, count)
+                // archivesContent gets the same numbering as pageFiles, after filePrefix instead
+                // of the decoded URL.
                 for (i in 0..count - 1) {
-                    var symbol = "%s%d.png"
-                    if (i < 9) {
-                        symbol = "%s%02d.png"
-                    }
-
-                    pageFiles[i] = String.format(Locale.US, symbol, urlBase, i + 1)
-                    archivesContent!![i] =
-                        String.format(Locale.US, symbol, filePrefix, i + 1)
+                    archivesContent!![i] = pagePath(filePrefix, i)
                 }
             }
         }
@@ -110,8 +113,8 @@
     }
 
     /**
-     * Throws UninitializedPropertyAccessException on an instance built by the no-arg constructor,
-     * including one from CREATOR, because only the item constructor sets layoutId.
+     * Throws UninitializedPropertyAccessException on an instance built by the no-arg constructor.
+     * An instance from CREATOR throws only if the written instance had no layoutId either.
      */
     fun getLayoutId(): String {
         return layoutId
@@ -138,15 +141,19 @@
     }
 
     override fun getResourceDisplayName(): String? {
-        return if (::item.isInitialized) item.name else null
+        return if (::item.isInitialized) item.name else restoredDetails?.displayName
     }
 
     override fun getResourceBannerUrl(): String? {
-        return if (::item.isInitialized) item.banner else null
+        return if (::item.isInitialized) item.banner else restoredDetails?.bannerUrl
     }
 
     override fun isDownloadedToLocal(): Boolean {
-        return ::item.isInitialized && item.is_local == 1
+        return if (::item.isInitialized) {
+            item.is_local == 1
+        } else {
+            restoredDetails?.downloaded == true
+        }
     }
 
     /**
@@ -171,6 +178,49 @@
      */
     fun getPageFiles(): List<String> {
         return pageFiles.asList()
+    }
+
+    /**
+     * Builds the path of the page at a zero-based index. Indexes 0 to 8 get a two-digit page
+     * number, so the prefix "base/" gives base/01.png to base/09.png, then base/10.png and so on.
+     */
+    private fun pagePath(prefix: String?, index: Int): String {
+        var symbol = "%s%d.png"
+        if (index < 9) {
+            symbol = "%s%02d.png"
+        }
+        return String.format(Locale.US, symbol, prefix, index + 1)
+    }
+
+    /**
+     * Expects urlBase to be decoded already; it is kept so that the pages can be rebuilt from it.
+     */
+    private fun fillPageFiles(urlBase: String?, count: Int) {
+        pageUrlBase = urlBase
+        pageFiles = Array(count) { pagePath(urlBase, it) }
+    }
+
+    /**
+     * Goes through the accessors, so an instance from CREATOR can be written again without loss.
+     */
+    private fun collectDetails(): ItemDetails {
+        return ItemDetails(
+            layoutId = if (::layoutId.isInitialized) layoutId else null,
+            displayName = getResourceDisplayName(),
+            bannerUrl = getResourceBannerUrl(),
+            downloaded = isDownloadedToLocal(),
+            pageUrlBase = pageUrlBase,
+            pageCount = pageFiles.size
+        )
+    }
+
+    private fun restoreDetails(source: Parcel) {
+        val details = ItemDetails.readFrom(source)
+        if (details.layoutId != null) {
+            layoutId = details.layoutId
+        }
+        fillPageFiles(details.pageUrlBase, details.pageCount)
+        restoredDetails = details
     }
 
     override fun describeContents(): Int {
@@ -181,9 +231,46 @@
         parcel: Parcel,
         flags: Int
     ) {
-        // Only the base class writes to the parcel; item, layoutId and pageFiles are left out, so
-        // an instance from CREATOR has no item and an empty page list.
+        // item itself is left out. The details that the accessors need follow the base-class
+        // fields, and CREATOR reads them back in the same order.
         super.writeToParcel(parcel, flags)
+        collectDetails().writeTo(parcel)
+    }
+
+    /**
+     * The part of an instance that is parceled in place of its item. The pages are stored as a
+     * prefix and a count, because their paths differ only in the page number.
+     */
+    private class ItemDetails(
+        val layoutId: String?,
+        val displayName: String?,
+        val bannerUrl: String?,
+        val downloaded: Boolean,
+        val pageUrlBase: String?,
+        val pageCount: Int
+    ) {
+        fun writeTo(parcel: Parcel) {
+            parcel.writeString(layoutId)
+            parcel.writeString(displayName)
+            parcel.writeString(bannerUrl)
+            parcel.writeInt(if (downloaded) 1 else 0)
+            parcel.writeString(pageUrlBase)
+            parcel.writeInt(pageCount)
+        }
+
+        companion object {
+            // The arguments are read in the order in which writeTo writes them.
+            fun readFrom(source: Parcel): ItemDetails {
+                return ItemDetails(
+                    layoutId = source.readString(),
+                    displayName = source.readString(),
+                    bannerUrl = source.readString(),
+                    downloaded = source.readInt() == 1,
+                    pageUrlBase = source.readString(),
+                    pageCount = source.readInt()
+                )
+            }
+        }
     }
 
     companion object {
@@ -191,7 +278,10 @@
         val CREATOR: Parcelable.Creator<PackGridResourceInfo?> =
             object : Parcelable.Creator<PackGridResourceInfo?> {
                 override fun createFromParcel(source: Parcel): PackGridResourceInfo =
-                    PackGridResourceInfo().apply { baseCreateFromParcel(source) }
+                    PackGridResourceInfo().apply {
+                        baseCreateFromParcel(source)
+                        restoreDetails(source)
+                    }
 
                 override fun newArray(size: Int): Array<PackGridResourceInfo?> = arrayOfNulls(size)
             }
